The compact account menu only reads the account once, when its view is built. If the account changes while the menu stays alive, the menu goes out of date. Examples are an order placed or a booking made on another screen, or data reloaded after a login.

When that happens, the orders, bookings and codes labels keep their old wording. Tapping those rows also judges against the old account, so a user who now has orders still gets the "no orders" toast.

The menu should always reflect the current account. This should hold when the screen comes back into view, when a row is tapped, and after disconnecting.

Today onCreateView fetches the account from the application, stores it in the compte field, and sets the three labels for orders, bookings and codes. Each label gets its normal string or its _no variant depending on whether the matching collection is null or empty. That is the only place the labels are ever set.

onClick then reuses the cached compte field for the gating checks on the orders, bookings and codes rows. So both the text and the behaviour are frozen at the moment the view was inflated.

A fragment in a tab host usually keeps its view for a long time. The user can leave it for CommandesActivity or ReservationsActivity, or for any other part of the app, and come back without onCreateView running again.

Take an account with no orders when the view is created. The label reads compte_commandes_text_no. Suppose the account held by the application later gains one order. With the present lines, returning to the menu still shows compte_commandes_text_no, and tapping the row still shows the compte_toast_commandes toast, because compte.getCommandes() is read from the stale object.

With the new lines, onResume reads the account again. The label becomes compte_commandes_text, and the tap opens CommandesActivity.

startWithArguments already refetches the account before deciding, which is probably why notifications behave correctly while taps do not. The fix is to make that refetch the normal path rather than a special case.

The gating logic is written out three times. It appears once for labels, once in startWithArguments and once in onClick. Each time it uses the same "not null and size greater than zero" test, followed by either a setText on a label or an Intent or a Toast.

I want a single refresh routine that reads the account from Aldalio and updates whichever labels currently exist. I also want small helpers that answer "does this account have orders, bookings, codes" and "open this screen or show this toast". The labels, the notification path and the taps then all use one definition of "has items". They cannot drift apart if one of them is changed later.

To refresh labels outside onCreateView, I keep the three TextViews in fields when the view is inflated. I clear them in onDestroyView so the fragment does not hold on to a dead view hierarchy between onDestroyView and a later onCreateView.

The label updater ignores a null TextView. That matters for startWithArguments, which can be called on a fragment whose view is not built. In that case it should only refresh the cached account, not touch views.

I call the refresh at three points. In onCreateView it keeps the first frame identical to today. In onResume it covers coming back from another screen. At the top of onClick it covers a change made while the menu was visible, for example a background reload after login.

Reading the account from the application is a cheap getter on the Application object, so calling it on every tap costs nothing worth worrying about. I prefer this to pushing change notifications from the application into the fragment. The application offers no such mechanism that this code uses, and adding one would reach well beyond this class.

Refreshing brings one new state into play: a null account. Today a null from compteClientGet throws NullPointerException on the first getter in onCreateView.

After this change the fragment also refreshes itself at the end of confirmDisconnect. That happens right after compteClientSet(null), so compte legitimately becomes null while the fragment may still be on screen under a host that is not MainActivityKT.

I treat a null account as one with no orders, no bookings and no codes. The labels switch to their _no strings and the gated rows show their toasts. Information, wishlist and preferences still open unconditionally, exactly as before.

For the same reason, the server-side disconnect in confirmDisconnect is only attempted when there is an account to disconnect. A second tap on the disconnect row after a completed disconnect therefore does not hand a null account to UrlHelper. It still clears the local state and preferences as today.

startWithArguments keeps its contract. It still refetches the account first, still acts only on showUserBookings and showUserCommands, and still does nothing for other values. A null notificationType still throws from the String switch. The fragment must still be attached for the toast or the Intent to have a context.

What changes is that the refetch now also updates the labels when the view exists. The call from MainActivityKT, which casts fragment4 to this type and passes the notification type, compiles and behaves as before.

The refresh routine returns early when getActivity is null, and a detached fragment cannot usefully show anything anyway. The helper that tests a collection takes a Collection of unknown element type, and java.util.Collection needs an import. I assume the account getters return standard collections, which the existing size() calls suggest.

A test should pin down a few behaviours. A fragment created with an empty account and then resumed after orders are added shows the non-empty orders label and opens CommandesActivity on tap. startWithArguments with showUserBookings on an account without bookings still only toasts. After confirming a disconnect, the labels fall back to their _no strings.

The existing check that the account tab is an instance of this fragment is unaffected, since the class name and its public constructor and newInstance stay as they are.

Comments that describe the old caching must change, because they would become false. These are the comment in onCreateView about clicks seeing the account as it was when the view was built, the onClick comment, and the confirmDisconnect remark that under other hosts the screen is not refreshed. This fragment's own labels now do refresh there, while only a MainActivityKT host is asked to refresh its wider display.

@@ -38,6 +38,8 @@
 import fr.aldalio.app.helper.UrlHelper;
 import fr.aldalio.app.model.account.CompteClient;
 
+import java.util.Collection;
+
 /**
  * Registered as the click listener for every menu row, so onClick dispatches on the id of the
  * clicked view.
@@ -48,6 +50,11 @@
     // ATTRIBUTES
     // =========================================================================
     private CompteClient compte;
+
+    // Labels of the rows whose wording depends on the account; only set while the view exists.
+    private TextView tvCommandesLabel;
+    private TextView tvResasLabel;
+    private TextView tvDlcLabel;
 
 
     // =========================================================================
@@ -91,53 +98,101 @@
         rootView.findViewById(R.id.tv_compte_disconnect).setOnClickListener(this);
 
 
-        // The account is cached in the field here and reused by onClick, so clicks see the account
-        // as it was when the view was built. It expects compteClientGet to return an account; a
-        // null one would throw NullPointerException on the first getter.
+        // The labels are kept so that they follow the account each time it is read again.
+        tvCommandesLabel = (TextView) rootView.findViewById(R.id.fl_compte_commandes_label);
+        tvResasLabel = (TextView) rootView.findViewById(R.id.fl_compte_resas_label);
+        tvDlcLabel = (TextView) rootView.findViewById(R.id.fl_compte_dlc_label);
+
+        refreshCompte();
+
+        return rootView;
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was shown (an order placed, a booking
+        // made, a login), so it is read again every time the menu comes back.
+        refreshCompte();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvCommandesLabel = null;
+        tvResasLabel = null;
+        tvDlcLabel = null;
+    }
+
+
+    // =========================================================================
+    // ACCOUNT STATE
+    // =========================================================================
+
+    /**
+     * Reads the account again from the application and updates the labels of the orders, bookings
+     * and codes rows when the view exists. Each label uses its _no string when the matching
+     * collection is null or empty. A null account, for example once the user is disconnected, is
+     * treated as an account with no orders, bookings or codes.
+     */
+    private void refreshCompte() {
+        if (getActivity() == null) return;
+
         Aldalio mmapp = (Aldalio) getActivity().getApplication();
         compte = mmapp.compteClientGet();
-        // Each label uses its _no string when the matching collection is null or empty; for
-        // example, zero orders shows compte_commandes_text_no.
-        if (compte.getCommandes() != null && compte.getCommandes().size() > 0) {
-            TextView tvCommandes = (TextView) rootView.findViewById(R.id.fl_compte_commandes_label);
-            tvCommandes.setText(getResources().getString(R.string.compte_commandes_text));
+
+        updateLabel(tvCommandesLabel, hasCommandes(), R.string.compte_commandes_text, R.string.compte_commandes_text_no);
+        updateLabel(tvResasLabel, hasReservations(), R.string.compte_reservations_text, R.string.compte_reservations_text_no);
+        updateLabel(tvDlcLabel, hasDlcs(), R.string.compte_codes_dlc_text, R.string.compte_codes_dlc_text_no);
+    }
+
+    private void updateLabel(TextView label, boolean filled, int textRes, int noTextRes) {
+        if (label == null) return;
+        label.setText(getResources().getString(filled ? textRes : noTextRes));
+    }
+
+    private boolean hasCommandes() {
+        return compte != null && hasItems(compte.getCommandes());
+    }
+
+    private boolean hasReservations() {
+        return compte != null && hasItems(compte.getReservations());
+    }
+
+    private boolean hasDlcs() {
+        return compte != null && hasItems(compte.getDlcs());
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Opens the given screen when the account has items for it, otherwise shows the given toast.
+     */
+    private void openOrToast(boolean filled, Class<?> activityClass, int toastRes) {
+        if (filled) {
+            Intent intent = new Intent(getActivity(), activityClass);
+            startActivity(intent);
         } else {
-            TextView tvCommandes = (TextView) rootView.findViewById(R.id.fl_compte_commandes_label);
-            tvCommandes.setText(getResources().getString(R.string.compte_commandes_text_no));
-        }
-
-        if (compte.getReservations() != null && compte.getReservations().size() > 0) {
-            TextView tvCommandes = (TextView) rootView.findViewById(R.id.fl_compte_resas_label);
-            tvCommandes.setText(getResources().getString(R.string.compte_reservations_text));
-        } else {
-            TextView tvCommandes = (TextView) rootView.findViewById(R.id.fl_compte_resas_label);
-            tvCommandes.setText(getResources().getString(R.string.compte_reservations_text_no));
-        }
-
-        if (compte.getDlcs() != null && compte.getDlcs().size() > 0) {
-            TextView tvCommandes = (TextView) rootView.findViewById(R.id.fl_compte_dlc_label);
-            tvCommandes.setText(getResources().getString(R.string.compte_codes_dlc_text));
-        } else {
-            TextView tvCommandes = (TextView) rootView.findViewById(R.id.fl_compte_dlc_label);
-            tvCommandes.setText(getResources().getString(R.string.compte_codes_dlc_text_no));
-        }
-
-        return rootView;
-
+            Toast.makeText(getActivity(), toastRes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Refetches the account first, so it works even if the cached field is stale or onCreateView
-     * never ran, but the fragment must be attached for getActivity to supply the application. Only
-     * showUserBookings and showUserCommands have an effect. Other values do nothing, and a null
-     * type throws NullPointerException from the String switch.
+     * Refetches the account first, and refreshes the labels when the view exists, so it works even
+     * if the cached field is stale or onCreateView never ran, but the fragment must be attached to
+     * supply a context. Only showUserBookings and showUserCommands have an effect. Other values do
+     * nothing, and a null type throws NullPointerException from the String switch.
      */
     public void startWithArguments(String notificationType) {
 
         Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
 
-        Aldalio mmapp = (Aldalio) getActivity().getApplication();
-        compte = mmapp.compteClientGet();
+        refreshCompte();
 
         switch (notificationType) {
 
@@ -146,13 +201,7 @@
              * User's bookings
              */
             case "showUserBookings":
-                if (compte.getReservations() != null && compte.getReservations().size() > 0) {
-                    Intent intent = new Intent(getActivity(), ReservationsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), R.string.compte_toast_reservations, Toast.LENGTH_SHORT).show();
-
-                }
+                openOrToast(hasReservations(), ReservationsActivity.class, R.string.compte_toast_reservations);
 
                 break;
 
@@ -160,12 +209,7 @@
              * User's orders
              */
             case "showUserCommands":
-                if (compte.getCommandes() != null && compte.getCommandes().size() > 0) {
-                    Intent intent = new Intent(getActivity(), CommandesActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), R.string.compte_toast_commandes, Toast.LENGTH_SHORT).show();
-                }
+                openOrToast(hasCommandes(), CommandesActivity.class, R.string.compte_toast_commandes);
 
                 break;
 
@@ -179,26 +223,19 @@
     // =========================================================================
     @Override
     public void onClick(View v) {
-        // Orders, bookings and codes open only when their collection is non-empty; info, wishlist
-        // and preferences open unconditionally.
+        // The account is read again on every tap, so the checks and labels follow the current
+        // account. Orders, bookings and codes open only when their collection is non-empty; info,
+        // wishlist and preferences open unconditionally.
+        refreshCompte();
+
         switch (v.getId()) {
             case R.id.fl_compte_commandes:
-                if (compte.getCommandes() != null && compte.getCommandes().size() > 0) {
-                    Intent intent = new Intent(getActivity(), CommandesActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), R.string.compte_toast_commandes, Toast.LENGTH_SHORT).show();
-                }
+                openOrToast(hasCommandes(), CommandesActivity.class, R.string.compte_toast_commandes);
 
                 break;
 
             case R.id.fl_compte_resas:
-                if (compte.getReservations() != null && compte.getReservations().size() > 0) {
-                    Intent intent = new Intent(getActivity(), ReservationsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), R.string.compte_toast_reservations, Toast.LENGTH_SHORT).show();
-                }
+                openOrToast(hasReservations(), ReservationsActivity.class, R.string.compte_toast_reservations);
 
                 break;
 
@@ -208,12 +245,7 @@
                 break;
 
             case R.id.fl_compte_dlc:
-                if (compte.getDlcs() != null && compte.getDlcs().size() > 0) {
-                    Intent intent2 = new Intent(getActivity(), DLCActivity.class);
-                    startActivity(intent2);
-                } else {
-                    Toast.makeText(getActivity(), R.string.compte_toast_dlcs, Toast.LENGTH_SHORT).show();
-                }
+                openOrToast(hasDlcs(), DLCActivity.class, R.string.compte_toast_dlcs);
 
                 break;
 
@@ -260,9 +292,9 @@
         // returns null and every later step would fail.
         if (getActivity() == null) return;
 
-        // The server session is closed only when online, using the account still held in the
-        // field, before the local account is cleared; offline, only the local state is reset.
-        if (AldalioHelper.isOnline(getActivity())) {
+        // The server session is closed only when online and an account is still held in the
+        // field, before the local account is cleared; otherwise only the local state is reset.
+        if (compte != null && AldalioHelper.isOnline(getActivity())) {
             // On détruit la session auprès du WS
             UrlHelper.with(getActivity()).disconnect(compte, null);
         }
@@ -275,10 +307,13 @@
         // apply clears the in-memory preferences at once and writes to disk asynchronously.
         prefs.edit().clear().apply();
 
+        // This menu follows the cleared account at once: its labels fall back to their _no strings.
+        refreshCompte();
+
         // On met à jour la Main Activity
         if (getActivity() instanceof MainActivityKT) {
-            // Only a MainActivityKT host is updated; under any other activity the account is still
-            // cleared, but the screen is not refreshed.
+            // Only a MainActivityKT host is asked to refresh its own display; under any other
+            // activity the account is still cleared and only this menu is refreshed.
             MainActivityKT activity = ((MainActivityKT) getActivity());
             activity.refreshCompteFragment();
 
